MainActivityInjector can only produce the main screen's view-model factory by injecting a MainActivity. All the use-case construction and the positional call to ViewModelModule.provideViewModelFactory live inside inject, so code with no activity at hand, such as a test checking the wiring or another screen that shares these view models, cannot get a factory without one. I want a public way to build the same factory from the stored component and module alone. inject should keep doing exactly what it does today, including when it throws and which fields it leaves set when a constructor fails.

Right now inject does three unrelated jobs in one long method. It casts the target to MainActivity and writes the component's android injector into it. It then builds several dozen use-case objects from the providers on component. Finally it passes them, with module and component.application, to ViewModelModule.provideViewModelFactory and stores the result straight into activity.viewModelFactory. The factory exists only as the right-hand side of that assignment, so the only way to get one is to hand over a real MainActivity.

The root of the problem is that building the factory has no real link to the activity. Apart from the cast and the two field writes, nothing in the body reads activity. Every constructor argument comes from component or from the helpers createSession and createNavigator, and those also read only component. The activity is a destination, not an input. So the construction can stand as its own operation that returns the factory, and inject becomes the thin piece that puts it in place.

I plan to add a public final method, createViewModelFactory, that takes no arguments and returns a ViewModelFactory. ViewModelFactory is already imported even though the current lines never name it, and activity.viewModelFactory is almost certainly of that type. provideViewModelFactory probably declares it as its return type too, so returning the call's result directly should compile with no cast. This still has to be checked against ViewModelModule, but the unused import strongly suggests it.

The move itself is small. Inside inject, right after the androidInjector assignment, I close inject with a single line, activity.viewModelFactory = createViewModelFactory(). The javadoc and signature of the new method open immediately after it. Everything that used to follow in inject, from the comment about get() being called once per argument through the last local, becomes the body of createViewModelFactory. It stays at the same indentation, so none of those lines or their comments need to change. The one line that does change is the head of the long call, where the assignment to activity.viewModelFactory becomes a return. The argument list below it stays in exactly the same order, which matters because the comment above that call warns that same-typed pairs, such as the two FetchNewsDetailUseCase or the two GlobalInformationGuard values, can be swapped without a compile error.

I also considered other shapes the code points to. One is a helper that takes the activity and fills in both fields. That would keep the activity as a required input, which is the thing I want to remove. Another is a static method taking AppComponent and ActivityModule. But the instance already holds both as final fields, createSession and createNavigator are instance methods, and the existing caller builds the injector from component and a module anyway. Anyone who wants a factory can build an injector the same way and call the new method. A third option is to keep the built factory in a field so inject and other callers share it. I reject that because the file's header comment makes a point of promising that nothing is kept between calls, and changing that promise is a separate decision with effects on scoping that this task does not ask for.

Behaviour of inject must not drift, so I check the failure paths one at a time. For a target that is not a MainActivity, say a String, the cast still throws ClassCastException as the first statement. No provider is touched and nothing is built, both before and after. For a null target, the cast still passes and the next line, the androidInjector write, still throws NullPointerException before createViewModelFactory is reached. So that existing comment stays true word for word.

The subtler case is a constructor throwing partway through. Today activity.androidInjector is already set by then, and the throw leaves activity.viewModelFactory untouched because the assignment is the last statement. With the new shape, the exception escapes createViewModelFactory before its return value exists, so the assignment in inject never runs. The outcome is the same: the injector is set and the factory field keeps whatever it held. I extend the existing comment on the androidInjector line to say this explicitly, because it is now a property of how the two methods are split and a later rearrangement could break it.

Call order to the providers is unchanged. inject calls component.androidInjector() first and then runs the same statements in the same order inside the new method. So for a provider that counts or sequences its get() calls, a single inject looks identical. The only new observable is that a caller can now run the construction alone. For example, calling createViewModelFactory twice on one injector gives two distinct factories. Each is built from its own fresh sessions and navigators, as createSession and createNavigator already promise, and neither call touches any activity.

The new method's contract needs writing down. It requires the same thing inject does today: the provider fields on component must be set, because they are dereferenced directly. It reads module and component.application only as arguments to provideViewModelFactory. It does not touch component.androidInjector(), so a caller who uses it alone gets a factory and nothing else. Its javadoc will state these points and repeat that every call rebuilds the whole set.

Several comments become wrong once the construction leaves inject, and I fix each one. The file's header comment says inject builds the use cases and writes the result. It now has to say that inject asks createViewModelFactory for the factory, that the method needs no activity, and that the rebuild-everything rule covers both entry points. The class javadoc says inject reads the two fields without changing them, and that now applies to both methods. The javadoc on component lists the uses as "used in inject". In fact the providers, application and adsConfig are now used in createViewModelFactory, while inject keeps only androidInjector. The createSession javadoc speaks of "each call in inject", which should now name createViewModelFactory, because that is where every createSession call, direct or nested, now sits.

Other names stay as they are. The constructor signature, both public final fields, createSession and createNavigator are unchanged, and inject keeps its AndroidInjector<Object> signature. The factory class that does new MainActivityInjector(component, presenterHolder) compiles and behaves exactly as before, and so does anything that binds this injector for MainActivity.

A test should pin down three things. The first is that inject on a MainActivity still sets both androidInjector and viewModelFactory, and that inject on a non-MainActivity throws ClassCastException without calling any provider's get(). The second is that createViewModelFactory returns a non-null factory on an injector built with stubbed providers, that two calls return different instances, and that it never calls component.androidInjector(). The third is that when one stubbed provider throws during construction, inject leaves the activity with its injector set and its previous viewModelFactory in place. That case is the one a careless future reshuffle would most easily break.

One more thing needs checking, since neither the header nor the javadoc can settle it: whether anything else relies on provideViewModelFactory being called only from inside inject, for instance a test that spies on it through an activity. Nothing in the surrounding lines suggests it, and the call still happens exactly once per inject, so such a check would probably still pass.

@@ -1,11 +1,12 @@
 /*
  * Wires a MainActivity by hand. inject casts the target, gives it the component's android
- * injector, and then builds a fresh set of use-case objects from the providers on AppComponent. It
- * passes them all, together with the stored ActivityModule, to
- * ViewModelModule.provideViewModelFactory and writes the result into the activity's
- * viewModelFactory field. The helpers createSession and createNavigator build the most repeated
- * sub-objects, and each call returns a new instance. Nothing built here is kept between calls:
- * every inject rebuilds the whole set.
+ * injector, and then asks createViewModelFactory for a factory, which it writes into the
+ * activity's viewModelFactory field. createViewModelFactory builds a fresh set of use-case objects
+ * from the providers on AppComponent and passes them all, together with the stored ActivityModule,
+ * to ViewModelModule.provideViewModelFactory; it needs no activity, so code that has no
+ * MainActivity at hand can call it directly. The helpers createSession and createNavigator build
+ * the most repeated sub-objects, and each call returns a new instance. Nothing built here is kept
+ * between calls: every inject or createViewModelFactory call rebuilds the whole set.
  */
 package app.injection;
 
@@ -57,8 +58,8 @@
 import story.StoryStatusUseCase;
 
 /**
- * inject reads these two fields but never changes them, so each call starts from the same
- * component and module.
+ * inject and createViewModelFactory read these two fields but never change them, so each call
+ * starts from the same component and module.
  */
 public final class MainActivityInjector implements AndroidInjector<Object> {
     /**
@@ -67,8 +68,9 @@
      */
     public final ActivityModule module;
     /**
-     * Source of every provider, the application and adsConfig used in inject; its provider fields
-     * are dereferenced directly, so they must be set before inject runs.
+     * Source of the android injector used in inject and of every provider, the application and
+     * adsConfig used in createViewModelFactory; its provider fields are dereferenced directly, so
+     * they must be set before either method runs.
      */
     public final AppComponent component;
 
@@ -83,8 +85,19 @@
         // bound to MainActivity; a null target passes the cast and fails on the next line instead.
         MainActivity activity = (MainActivity) target;
         // Assigned before any dependency is built, so the activity keeps this injector even if a
-        // later constructor throws.
+        // later constructor throws; viewModelFactory is only written once createViewModelFactory
+        // has returned, so such a throw leaves it holding its previous value.
         activity.androidInjector = component.androidInjector();
+        activity.viewModelFactory = createViewModelFactory();
+    }
+
+    /**
+     * Builds the main screen's view-model factory from the stored component and module alone, with
+     * no activity involved: it never calls component.androidInjector() and writes no field. Every
+     * call builds a complete new set of use cases, sessions and navigators, so two calls never
+     * share any of them. Any exception from a provider or constructor propagates unchanged.
+     */
+    public final ViewModelFactory createViewModelFactory() {
         // get() is called once per argument, so one line may ask the same provider several times;
         // whether those calls share an object depends on how the component scoped that provider.
         RepositoryUseCase globalInformationUseCase = new RepositoryUseCase(component.remoteDataProvider.get());
@@ -166,7 +179,7 @@
         // example two FetchNewsDetailUseCase, two ConfigModule, two PreferencesUseCase and two
         // GlobalInformationGuard. Swapping such a pair still compiles, so any edit here must keep
         // the parameter order exactly.
-        activity.viewModelFactory = ViewModelModule.provideViewModelFactory(
+        return ViewModelModule.provideViewModelFactory(
                 module,
                 component.application,
                 globalInformationUseCase,
@@ -230,8 +243,9 @@
     }
 
     /**
-     * Always the 0 variant with a fresh remoteDataProvider value; each call in inject, including
-     * those nested inside other constructors, yields a distinct object.
+     * Always the 0 variant with a fresh remoteDataProvider value; each call in
+     * createViewModelFactory, including those nested inside other constructors, yields a distinct
+     * object.
      */
     public final GlobalInformationUseCase createSession() {
         return new GlobalInformationUseCase(component.remoteDataProvider.get(), 0);
